AppCommonUseCaseError reduces errors from four different sources to one optional code string, and getErrorCode gives no hint of which source the string came from. If two sources use the same code, a screen or an inquiry that shows only the code cannot tell them apart. Callers should be able to ask any of these errors which source it belongs to, and to get its code in a form that stays distinct between sources. An error without a code should still yield none. The present getErrorCode results, equality and parcelling must stay as they are.

The wrapper exists so that callers can handle four kinds of failure through one type. For codes, that convenience has a cost. getErrorCode picks the branch for the concrete wrapper and returns whatever the inner error supplies, so the result is a bare String?. The branch that was taken is the only thing that knows the source, and that knowledge is gone as soon as the function returns.

Nothing in this class makes the codes unique across sources. The branches read them in different ways: systemNetworksError uses a property, while felicaNetworksError and contentsNetworksError call a method. This suggests that the inner types define their codes independently. I have not checked whether two of them share a value today, and the inner error types would have to be read to find out. The wrapper gives no guarantee either way, and that is reason enough to act.

Take a contentsNetworksError whose inner errorCode() returns "101", and a systemNetworksError whose inner errorCode is also "101". Today getErrorCode returns "101" for both, so whoever reads that string cannot say which one occurred. With the new behaviour, getErrorCode still returns "101" for both, but getQualifiedErrorCode returns "C-101" for the first and "S-101" for the second.

A caller could work this out today with its own chain of is checks on the wrapper. Every caller that wants the distinction would then repeat the list of four subtypes and invent its own labels, and two screens could label the same failure differently. The mapping from subtype to source belongs next to the subtypes, so I put it in this class as an ErrorSource enum and an errorSource property.

I do not want to change what getErrorCode returns. RootPresenterError already calls it on the wrapped error, and other code may compare the result with known codes or pass it on. A prefix in that string would break such comparisons without any compile error. An extra parameter with a default value would keep Kotlin source compatible, but it would change the method's JVM signature. A separate getQualifiedErrorCode avoids both problems and keeps the get-style naming of its neighbour.

For the source itself, the class suggests one obvious pattern, which is another when over the wrapper type ending in a throw of NoWhenBranchMatchedException. I prefer an abstract property here. With the when pattern, a fifth subtype compiles and then fails at runtime on the first lookup. With an abstract property, a subtype that does not state its source does not compile at all. The existing getErrorCode dispatch stays as it is, because reworking it is not needed for this purpose.

Each subtype overrides errorSource with a getter and not with a constructor parameter. This matters because the subtypes are data classes, and their generated equals, hashCode and toString use only the primary constructor properties. Two wrappers around equal inner errors therefore remain equal. Existing constructor calls, copy and destructuring also keep their shape.

Parcelling needs no work for the same reason. The source follows entirely from the concrete class, so an object rebuilt as a contentsNetworksError reports CONTENTS_NETWORKS without any stored value. Writing the source into the Parcel would only create a second copy of the same fact, which could then disagree with the class. The parcelled content therefore stays the same, and the CREATOR objects are left alone.

The enum constants follow the wrapper names and not the inner types, because the inner names would mislead here. contentsNetworksError wraps a SystemError, while systemNetworksError wraps a SystemCenterApiError. A constant called SYSTEM would leave the reader guessing which of the two is meant. CONTENTS_NETWORKS and SYSTEM_NETWORKS match the subtype that a developer sees in a catch block or a when, and a short comment on each constant names the wrapped type.

The prefix is a separate codePrefix value, not the enum name. A user may read the qualified code from a screen, so it should be short, and it should survive a later rename of a constant. The letters B, C, F and S are all different, which is what makes the result distinct. Since the prefix is always one letter followed by the first hyphen, an inner code that contains a hyphen causes no confusion: "10-1" from a business error becomes "B-10-1".

getErrorCode can return null, so the qualified form has to decide what to do in that case. I return null as well. A string such as "B-null" would be plainly wrong, and a bare prefix would look like a code although none exists. A caller that still wants to know the source of such an error can read errorSource, which is never null. An inner code that is an empty string is not null, so it gives the prefix and the hyphen alone. I leave that case as it is, since an empty code is a value that the inner error chose to report.

The comment at the top of the file says that all text and codes come from the inner errors. The prefix is a small exception to that, so the comment should state that the wrapper contributes its source and explain why. The enum also needs a note that existing prefixes must not change and that a new constant needs its own letter. The compiler enforces neither rule, and a duplicate letter would quietly bring the ambiguity back.

A test should build one wrapper of each subtype and pin its errorSource and its qualified code, including a pair with equal inner codes that must differ after qualification. It should check that a wrapper whose getErrorCode is null also gives a null qualified code, and that getErrorCode itself still returns the bare string. One check that all codePrefix values are distinct protects later additions. Finally, a Parcel round trip should give an equal wrapper with the same errorSource.

@@ -4,7 +4,9 @@
  * itself by nesting its inner error with writeParcelable, then rebuilds the wrapper around
  * whatever readParcelable returns. The lookup methods only dispatch on the wrapper type; all text
  * and codes come from the inner errors, so callers can throw the wrapper and later read its title,
- * description and code.
+ * description and code. The one thing a wrapper adds itself is its source: every subtype names the
+ * source it stands for, and getQualifiedErrorCode puts the prefix of that source in front of the
+ * inner code, because nothing here guarantees that codes differ between sources.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -22,11 +24,50 @@
 sealed class AppCommonUseCaseError : Exception(), LocalizedTitledError {
 
     /**
+     * The source an error came from, with one constant for each wrapper and named after it.
+     * codePrefix is what getQualifiedErrorCode puts in front of the inner code. Users may quote
+     * these letters, so keep the existing ones as they are and give each new constant a prefix
+     * that no other constant has.
+     */
+    enum class ErrorSource(val codePrefix: String) {
+        /**
+         * Source of businessError, which wraps an AppCommonUseCaseBusinessError.
+         */
+        BUSINESS("B"),
+
+        /**
+         * Source of contentsNetworksError, which wraps a SystemError. Not to be confused with
+         * SYSTEM_NETWORKS.
+         */
+        CONTENTS_NETWORKS("C"),
+
+        /**
+         * Source of felicaNetworksError, which wraps a FelicaNetworksError.
+         */
+        FELICA_NETWORKS("F"),
+
+        /**
+         * Source of systemNetworksError, which wraps a SystemCenterApiError.
+         */
+        SYSTEM_NETWORKS("S")
+    }
+
+    /**
+     * Tells which source this error belongs to. It is abstract so that a new subtype does not
+     * compile until it names its source. The subtypes override it with a getter, not with a
+     * constructor parameter, so it takes no part in equals and is not written to a Parcel.
+     */
+    abstract val errorSource: ErrorSource
+
+    /**
      * For example, parcelling businessError(appPinLockoutError) writes the inner class name and
      * then that object's marker int 1; reading uses the named class's CREATOR, which returns the
      * same singleton, so the rebuilt wrapper equals the original.
      */
     data class businessError(val error: AppCommonUseCaseBusinessError) : AppCommonUseCaseError(), Parcelable {
+        override val errorSource: ErrorSource
+            get() = ErrorSource.BUSINESS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<businessError> = object : Parcelable.Creator<businessError> {
@@ -48,6 +89,9 @@
      * equal.
      */
     data class contentsNetworksError(val error: SystemError) : AppCommonUseCaseError(), Parcelable {
+        override val errorSource: ErrorSource
+            get() = ErrorSource.CONTENTS_NETWORKS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<contentsNetworksError> = object : Parcelable.Creator<contentsNetworksError> {
@@ -63,6 +107,9 @@
     }
 
     data class felicaNetworksError(val error: FelicaNetworksError) : AppCommonUseCaseError(), Parcelable {
+        override val errorSource: ErrorSource
+            get() = ErrorSource.FELICA_NETWORKS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<felicaNetworksError> = object : Parcelable.Creator<felicaNetworksError> {
@@ -78,6 +125,9 @@
     }
 
     data class systemNetworksError(val error: SystemCenterApiError) : AppCommonUseCaseError(), Parcelable {
+        override val errorSource: ErrorSource
+            get() = ErrorSource.SYSTEM_NETWORKS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<systemNetworksError> = object : Parcelable.Creator<systemNetworksError> {
@@ -132,4 +182,15 @@
             this is contentsNetworksError -> error.errorCode()
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Returns the code from getErrorCode with the prefix of errorSource in front, so that equal
+     * codes from different sources stay distinct. For example, the inner code 101 gives C-101 for
+     * a contentsNetworksError and S-101 for a systemNetworksError.
+     *
+     * An error without a code gives null here too, never a bare prefix; errorSource still tells
+     * where such an error came from. Use getErrorCode to compare with the codes of one source.
+     */
+    fun getQualifiedErrorCode(): String? =
+        getErrorCode()?.let { "${errorSource.codePrefix}-$it" }
 }
